On the upload-mark row, a tap while call blocking is switched off does two things at once. It opens the blocking screen, and it also flips the stored upload-mark flag. The switch can then show on even though blocking is off. Once the list redraws, it snaps back to off, and the stored flag no longer matches what the user sees. The tap should instead only send the user to turn blocking on. It should remember that they asked for uploading, and apply that request once blocking is enabled. The row's listener should still fire on every tap.

Today onClick opens BlockCallingActivity whenever CallBlockManager.isEnabled(context) is false. It then carries on, because starting an activity does not end the method. It flips the switch with updateChecked and writes key_block_upload_mark to BlockCallPrefs in the opposite direction of switchButton.isChecked(). After that it calls item.clickListener.onClick(). refreshSwitch, meanwhile, only shows the switch as on when the flag is set and blocking is enabled. So the tap and the display follow two different rules, and that mismatch is the root of the problem.

Take the case where blocking is disabled and the flag is false. A bind leaves the switch off. A tap opens the blocking screen, animates the switch to on and stores true. The user sees an "on" switch for a feature that cannot work. The next bind turns it off again while the stored flag stays true.

Now take blocking disabled and the flag already true. The switch still shows off, so isChecked() is false. The tap writes true again and animates to on, with the same visual lie. In the opposite direction, a switch that somehow reads as checked while blocking is off would silently clear a flag the user set earlier. Either way, a tap whose obvious purpose is "I need blocking on first" ends up rewriting a preference.

The wanted behaviour is this. While blocking is off, the tap only redirects. The user's intent, which for an off-looking switch is "turn this on", is kept in the holder. When the row is bound again with blocking enabled, the flag is written as true and the switch comes up on. The header comment promises the opposite of this today, so it has to be rewritten. The first inline comment in onClick also becomes false: it says starting the activity does not end the method, so the same tap flips the switch. It has to go or change.

I keep the pending request as a plain boolean field on the holder rather than a new BlockCallPrefs key. The prefs hold settings that other parts of the app, and possibly saved data, rely on, and I do not want to invent a stored format for a transient intent. The cost is that the request lives only as long as this holder instance. That is acceptable for a redirect-and-return flow. Applying the request at bind time fits the existing flow: bind already calls refreshSwitch. The settings list is probably rebound when the user comes back from the blocking screen, so a small applyPendingEnable step placed right before refreshSwitch writes the flag and then the switch reads it. I considered clearing the request in bind when blocking is still off. I rejected that because the row's listener fires on the very tap that sets it and probably triggers a rebind before the user has even reached the blocking screen. The request would be wiped immediately.

The click path becomes two branches. If blocking is off, I set pendingEnable, force the switch to off with updateChecked(false, true) so it never shows on prematurely, and start the activity. Then I notify the listener and return without touching the flag. If blocking is on, I first clear pendingEnable, because an explicit choice made with blocking enabled replaces any older request. The existing toggle logic then runs unchanged. Since the listener call is now needed in two places, I move it into a small private notifyItemListener helper. That keeps the promise that it fires on every tap that has a context, whichever branch runs. The public surface stays as it is: the constructor that CallBlockSettingViewFactory uses and the bind signature do not change.

Edge cases follow from these rules. A second tap while blocking is still off just reopens the screen, and pendingEnable stays true. If the user backs out without enabling blocking, the request stays pending and is applied whenever a later bind finds blocking on. That matches what they asked for. applyPendingEnable does nothing without a context or without a pending request, so ordinary binds behave as before. A bind with blocking on and no request still just reflects the flag.

With the new lines, the first example (blocking off, flag false, tap) opens the activity, keeps the switch off, leaves the flag false and sets the pending request. The listener fires. After the user enables blocking and the row rebinds, the flag becomes true and the switch shows on. The second example (flag true, blocking off, tap) leaves the flag true, keeps the switch off and sets pending. The later bind writes true, which is harmless.

A test should pin down several things. A tap with blocking disabled does not change key_block_upload_mark, still starts BlockCallingActivity and still invokes the listener. A subsequent bind with blocking enabled sets the flag and checks the switch. A tap with blocking enabled still toggles the flag both ways and clears any pending request, so a later bind does not override an explicit "off".

@@ -1,8 +1,9 @@
 /*
  * Binds the upload-mark switch row of call blocking and toggles the key_block_upload_mark flag in
- * BlockCallPrefs on each tap. Unlike the mark and missed-call rows, a tap while blocking is
- * disabled still toggles the flag and also opens BlockCallingActivity. The switch reads as on only
- * while the flag is set and blocking is enabled.
+ * BlockCallPrefs on each tap while blocking is enabled. A tap while blocking is disabled leaves the
+ * flag alone and opens BlockCallingActivity instead; the request to turn uploading on is kept and
+ * applied the next time the row is bound with blocking enabled. The switch reads as on only while
+ * the flag is set and blocking is enabled.
  */
 package taltetra;
 
@@ -23,6 +24,8 @@
     private CommonSwitchButton switchButton;
     private CallBlockRowItem item;
     private Context context;
+    // Set when the user asked to turn uploading on while blocking was disabled.
+    private boolean pendingEnable;
 
     public UploadMarkHolder(Context context, View itemView) {
         super(itemView);
@@ -43,7 +46,21 @@
         if (data == null || (!(data instanceof CallBlockRowItem))) return;
         item = (CallBlockRowItem) data;
         title.setText(R.string.upload_mark_data_help_other);
+        applyPendingEnable();
         refreshSwitch();
+    }
+
+    /**
+     * Applies a request made while blocking was disabled, once blocking has been turned on.
+     */
+    private void applyPendingEnable() {
+        if (!pendingEnable || context == null) {
+            return;
+        }
+        if (CallBlockManager.isEnabled(context)) {
+            BlockCallPrefs.setBoolean(context, "key_block_upload_mark", true);
+            pendingEnable = false;
+        }
     }
 
     private void refreshSwitch() {
@@ -59,12 +76,21 @@
             return;
         }
 
-        // Starting the activity does not end the method, so the same tap both opens the blocking
-        // screen and flips the switch.
+        // Blocking has to be on first. Remember the request instead of writing the flag, keep the
+        // switch off and send the user to the blocking screen.
         if (!CallBlockManager.isEnabled(context)) {
+            pendingEnable = true;
+            if (switchButton != null) {
+                switchButton.updateChecked(false, true);
+            }
             Intent intent = new Intent(context, BlockCallingActivity.class);
             context.startActivity(intent);
+            notifyItemListener();
+            return;
         }
+
+        // An explicit choice made while blocking is on replaces any older request.
+        pendingEnable = false;
 
         if (switchButton.isChecked()) {
             switchButton.updateChecked(false, true);
@@ -73,7 +99,11 @@
             switchButton.updateChecked(true, true);
             BlockCallPrefs.setBoolean(context, "key_block_upload_mark", true);
         }
-        // The click listener runs on every tap that has a context, whichever way the switch went.
+        notifyItemListener();
+    }
+
+    // The click listener runs on every tap that has a context, whichever way the switch went.
+    private void notifyItemListener() {
         if (item != null && item.clickListener != null) {
             item.clickListener.onClick();
         }
